In the migration timeout screen, the two feature branches in onCreate each spell out how the failure details are shown: the subtitle, the warning hint and the error flag. A change to how the failure looks has to be made twice, and the branches can drift apart. Please have that presentation described once, with every model still seeing exactly the text and picture it sees today.

The when block in onCreate chooses what to show from the model's features. Each branch loads a description with getString, passes it to setSubtitle and then calls setIllustration with hintRes = ico_warning and isError = true. Only two things really differ between the branches: the string resource and the picture. Because the rest is written out twice, a new warning icon, for example, would need the same change in both branches, and nothing would flag a branch that was missed.

The one structural difference is that the second branch gets its picture from productIllustration, which may return null, and in that case it skips setIllustration. The first branch uses a fixed drawable. I can cover both with one private function, showFailureDetails, which takes a description resource and a nullable picture resource. It always sets the subtitle, and it sets the illustration only when the picture is not null. The when block then only decides which text and picture belong to which feature.

I considered having the when block produce a pair of resources and applying it afterwards. That would need an extra path for a model with neither feature, because the when block has no else branch and such a model must get no subtitle or illustration. With a function called from inside the branches, that case needs no handling: no branch matches, so the function is never called. The order of the checks also stays the same, so a model with both features still takes the first branch.

For a model with the first feature, the present lines set the migration_installationFailed3_dialogDescription text and call setIllustration with the fixed drawable, ico_warning and true. The new lines make the same two calls with the same values. For a model with only the second feature, suppose productIllustration returns the resource id 42. Both versions set that branch's own description and then call setIllustration with 42, ico_warning and true. If it returns null, both versions set the description and leave the picture alone. The only shift is that productIllustration now runs before setSubtitle instead of after it. It is probably a plain lookup on the model, so this should not be noticeable, but that is worth confirming.

The comment about the null illustration stays beside the lookup, since that is where the null comes from, and the new function says what it does with a null picture. Nothing changes for callers: SetupScreensTest builds the screen through intentFor and pairs it with the headline and the accept button text, neither of which this touches. Those two values alone would not catch swapped descriptions, so a useful test would pin the subtitle for each of the two features. It would also cover a model of the second kind without a main illustration, checking that the subtitle appears and setIllustration is not called.

@@ -41,27 +41,19 @@
         // features takes that branch.
         when {
             modelInfo.hasFeature(Feature.Type.AEROBASE_DEVICE_IS_AEROBASE) -> {
-                val subtitle = getString(R.string.migration_installationFailed3_dialogDescription)
-                setSubtitle(subtitle)
-                setIllustration(
-                    pictureRes = R.drawable.device_aerobase,
-                    hintRes = ico_warning,
-                    isError = true
+                showFailureDetails(
+                    descriptionRes = R.string.migration_installationFailed3_dialogDescription,
+                    pictureRes = R.drawable.device_aerobase
                 )
             }
             modelInfo.hasFeature(Feature.Type.PACO_DEVICE_IS_PACO) -> {
-                val subtitle = getString(R.string.migration_installationFailed3_pacoDescription)
-                setSubtitle(subtitle)
                 // This may be null for models without a main illustration, and then the layout
                 // keeps whatever picture it already has.
                 val illustration = modelInfo.productIllustration(ProductIllustrationType.MAIN)
-                if (illustration != null) {
-                    setIllustration(
-                        pictureRes = illustration,
-                        hintRes = ico_warning,
-                        isError = true
-                    )
-                }
+                showFailureDetails(
+                    descriptionRes = R.string.migration_installationFailed3_pacoDescription,
+                    pictureRes = illustration
+                )
             }
         }
 
@@ -76,6 +68,19 @@
     override fun finish() {
         super.finish()
         slideYOutTransition()
+    }
+
+    // PRESENTATION
+
+    /**
+     * Sets the description as subtitle and shows the picture as an error with the warning hint.
+     * A null picture leaves the illustration untouched.
+     */
+    private fun showFailureDetails(descriptionRes: Int, pictureRes: Int?) {
+        setSubtitle(getString(descriptionRes))
+        if (pictureRes != null) {
+            setIllustration(pictureRes = pictureRes, hintRes = ico_warning, isError = true)
+        }
     }
 
     // COMPANION
